Callers can look up one contact once or observe whole lists, but cannot follow a single contact by account and uuid. A screen showing one contact needs its current value, later changes and its removal, without being woken by changes to other contacts.

Today findContact answers once: it asks the accountSettingsRepo of the required authorizer and returns an SMContact or null, so its result goes stale after the next update or deletion. The observing side offers observeAllContacts, which hands out allContactsFlow with every contact in it. A caller interested in one contact has to search each list and suppress the repeats itself.

I want observeContact(accountEmail, uuid), which returns a Flow<SMContact?>. It derives from allContactsFlow, because that flow already carries the changes, and searches each list for an entry whose account and uuid both match. Matching the account as well keeps equal uuids in two accounts apart. Polling findContact would be the alternative, but it only gives snapshots and goes through the authorizer each time. I keep the function on this class and not on the interface, so other implementations are unaffected; MailCore.contactManager() returns this concrete type, so callers can reach it.

Take a list with contacts u1 and u2 of account a, where u2 is then edited and u1 is then deleted. Through observeAllContacts a collector can receive all three lists. With observeContact("a", "u1") it gets u1, nothing for the edit of u2, and then null. An account or uuid that matches nothing gives a single null, whereas findContact goes through requireAuthorizer, which probably throws for an unknown account.

Null therefore means absent for any reason, including a list that is not loaded yet, so the KDoc has to say so; a screen should not treat a first null as a deletion. distinctUntilChanged relies on the equality of SMContact. It is probably a data class, but this needs checking, since an equality based only on uuid would hide edits. Tests should pin down the sequence above, an edit of the followed contact arriving as a new value, and the same uuid in two accounts resolving to the right one.

@@ -9,8 +9,10 @@
 import com.sina.mail.core.MailCore
 import com.sina.mail.core.SMContact
 import com.sina.mail.core.utils.FlowInitEmptyList
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
@@ -69,6 +71,21 @@
     override fun observeAllContacts() =
         allContactsFlow
 
+    /**
+     * Follows one contact in the merged list: emits its current value, then a new value each time
+     * it changes. Changes to other contacts give no emission.
+     *
+     * Null means the merged list has no such contact, whether it is not loaded yet, unknown or
+     * deleted, so a first null alone does not prove a deletion.
+     */
+    fun observeContact(accountEmail: String, uuid: String): Flow<SMContact?> {
+        return allContactsFlow
+            .map { contacts ->
+                contacts.find { it.account == accountEmail && it.uuid == uuid }
+            }
+            .distinctUntilChanged()
+    }
+
     override fun findContact(accountEmail: String, uuid: String): SMContact? {
         return core.requireAuthorizer(accountEmail).accountSettingsRepo.findContact(accountEmail, uuid)
     }
